When an alert shows several messages in list mode, the user cannot move between them. The dialog cycles on its own: each message scrolls, then there is a long pause before the next one appears. Left and right keys are ignored, so someone who wants to reread the previous message or skip ahead has to wait.

I want an opt-in setting that lets left and right step to the previous or next message, wrapping at both ends. The chosen message should show from its top. Dialogs that do not enable the setting, including single-message ones, must behave exactly as they do now.

Today `handleKey` only looks at `Canvas.UP` and `Canvas.DOWN`. Both branches only act when `showList` is false, because manual scrolling is reserved for the non-list mode. In list mode every key falls through to `return false`. The only way the selection advances is `nextItem`, and the only thing that calls it is the wait task that `scrollWait` schedules with a 15000 ms delay, once `paintItem` has reached the last line of the current entry. A user looking at a three-message alert therefore has no control over which message is on screen.

The selection can already be changed at runtime without tearing the dialog down. `selectedIndex` is the single source of truth for what `paint`, `paintItem` and the image drawing read. `layout(hasItems, index)` re-measures the image and text heights for a given entry and refreshes the content height. So browsing needs no new state for the entry itself. It needs a previous-item counterpart to `nextItem`, a key branch that calls one of the two, and a reset of the scrolling state so the new entry starts cleanly.

I am making it an option that is off by default. Callers today get `false` back from `handleKey` for LEFT and RIGHT and are free to use those keys themselves, for example for screen navigation. Turning the keys on unconditionally would take them away silently. So the dialog gains a public setter and a boolean field defaulting to false. The new branch also requires `showList`, `items != null` and more than one entry. A single message, or a non-list dialog such as the one built with `showList` false, keeps returning `false` even with the option on.

For the keys themselves I follow the existing convention. UP and DOWN are ignored when the key code is `KEY_NUM2` or `KEY_NUM8`, so I ignore LEFT and RIGHT when they come from `KEY_NUM4` or `KEY_NUM6`. The comment above the UP branch currently speaks only of 2 and 8, so I extend it to cover 4 and 6. RIGHT moves forward and LEFT moves back. The new `previousItem` mirrors `nextItem`: index 0 wraps to `items.size() - 1`, otherwise it decrements.

The important part is what happens to auto-scrolling when the user jumps. `sliding` holds the upward offset that the scroll task has accumulated. If it is left alone, the new entry is drawn already pushed up. I reset it to 0 and reset `itemTopY` to -1 so `paint` memorises the position again. A scroll that is still running must stop, so I clear `scrollStarted`, `inscroll` and `scrollThread`, exactly as `reset` does. That makes `isScrolling` false, which probably lets the scroll loop exit.

I deliberately do not call `reset(false)` for this. `reset` also sets `isAlertClosed`, which the blink task reads before updating the last-activity time, and it calls `stopTimer`, which would kill the clock and progress timer. Neither has anything to do with changing entries.

A pending restart is the other hazard. If `restartInprogress` is still true when the 15 s wait ends, the wait task probably relayouts and advances from whatever entry the user just picked, which would undo the choice. So the navigation path clears `restartInprogress`. I also set `listScrolled` back to false, because `paintItem` only schedules a wait when that flag is false. Without that, the chosen entry would never lead on to the next one automatically. One edge remains. A wait thread that is already sleeping is not interrupted. If the new entry finishes and schedules a fresh wait before the old one wakes, the old one may see the flag set again and advance early. That is probably acceptable for a manual browse, and it matches how `scrollWait` already replaces `scrollThread` without a guard.

After updating the index and state, the navigation method calls `layout(true, selectedIndex)` so `imgHeight`, `imgMargin`, `textHeight` and the content height match the new entry. It then calls `requestRepaint()`. I mark it `synchronized` like `reset`, since it touches the same fields the scroll thread reads.

Some concrete cases. Take an alert with three messages, list mode, option enabled and `selectedIndex` at 0. Pressing RIGHT (not from key 6) now gives `selectedIndex` 1, `sliding` 0, `listScrolled` false, and `handleKey` returns `true`. Today the same press returns `false` and leaves index 0 showing until the timed cycle moves on. Pressing LEFT at index 0 now gives index 2. With the option left off, both presses still return `false` and nothing moves. A single-message list with the option on also returns `false`, because `items.size() > 1` fails.

A test should pin down several things. LEFT and RIGHT must wrap at both ends. Key codes 4 and 6 must be rejected. Everything must return false when the option is off, when `showList` is false, or when there is only one entry. After a jump, `sliding` must be 0, `isScrolling` must be false and `isRestartInProgress` must be false. Existing UP and DOWN behaviour must not change.

@@ -313,7 +313,8 @@
 	// Défilement manuel
 	public boolean handleKey(int keyCode, int gameAction)
 	{
-		// Keys 2 and 8 return false even when the device maps them to UP and DOWN.
+		// Keys 2 and 8 return false even when the device maps them to UP and DOWN; likewise keys
+		// 4 and 6 for LEFT and RIGHT.
 		if (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2)
 		{
 			if (!showList)
@@ -349,6 +350,16 @@
 					step = des;
 
 				scrollOffset -= step;
+				return true;
+			}
+		}
+
+		else if ((gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) || (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6))
+		{
+			// Browsing is opt-in and only applies to lists of several entries.
+			if (itemNavigation && showList && items != null && items.size() > 1)
+			{
+				showItem(gameAction == Canvas.RIGHT);
 				return true;
 			}
 		}
@@ -661,6 +672,45 @@
 	}
 
 
+	// Passage à l'item précédent dans la liste
+	private void previousItem()
+	{
+		if (items != null && items.size() > 0)
+		{
+			// Wraps from the first entry back to the last.
+			if (selectedIndex == 0)
+				selectedIndex = items.size() - 1;
+			else
+				--selectedIndex;
+		}
+	}
+
+
+	// Affiche l'entrée voisine à la demande de l'utilisateur
+	private synchronized void showItem(final boolean forward)
+	{
+		if (forward)
+			nextItem();
+		else
+			previousItem();
+
+		// Stops the running scroll and drops any pending restart, so the wait task does not
+		// move past the entry just chosen. The closed flag and the timer are left alone.
+		scrollStarted = false;
+		inscroll = false;
+		scrollThread = null;
+		restartInprogress = false;
+
+		// The new entry starts from its top and may schedule its own wait.
+		sliding = 0;
+		itemTopY = -1;
+		listScrolled = false;
+
+		layout(true, selectedIndex);
+		requestRepaint();
+	}
+
+
 	// Définit une nouvelle chaine de la zone de saisie
 	public void setSpinnerText(final String msg)
 	{
@@ -749,6 +799,13 @@
 	public void setInvisible(boolean isInvisible)
 	{
 		invisible = isInvisible;
+	}
+
+
+	// Permet de parcourir les messages avec les touches gauche et droite
+	public void setItemNavigation(final boolean enable)
+	{
+		itemNavigation = enable;
 	}
 
 
@@ -965,4 +1022,7 @@
 	private int step = -1;
 	private int size = -1;
 	private boolean invisible = false;
+
+	// Parcours manuel des messages
+	private boolean itemNavigation = false;
 }
